Telling what kind of URI a UriFile holds is awkward and unreliable. Each MediaStore check searches the whole URI string, query and fragment included, so one URI can pass several of them at once. Callers then have to chain separate boolean checks, with the document-tree check limited to API 24. I want one call that names the single kind a URI belongs to: resource, file, each MediaStore table, document, document tree, other content, or unknown. It should be available both for a bare Uri and for a UriFile instance. The MediaStore tests should read only the URI's path, so that each URI lands in exactly one table.

Today the class answers "what is this URI" through a row of independent booleans. Resource and file are decided by scheme alone. isMediaUri needs the content scheme and the MediaStore authority. The four table checks, isMediaImageUri, isMediaAudioUri, isMediaVideoUri and isMediaFileUri, add a substring search on uri.toString() for "/images/media/", "/audio/media/", "/video/media/" or "/file/", accepting any index above zero. Documents go through DocumentsContract, and the tree check carries @RequiresApi for API 24.

The substring search is the weak spot. toString() returns the whole URI, so the query and the fragment are searched too, and the checks do not tie the marker to any position in the path. Take content://media/external/file/42?from=/images/media/. It passes isMediaFileUri and isMediaImageUri at the same time. Which table a caller picks then depends only on the order of its own if/else chain. MediaStoreUtils already uses such a chain, testing audio, then file, then image, then video. A classification that hangs on caller ordering is fragile, and every new caller has to repeat the chain and get the order right.

MediaStore URIs have a fixed shape. After the authority come the volume name, the table and, for the three typed tables, a literal "media" segment, then the id. Uri.getPathSegments() gives exactly that as a list. It leaves out the query and fragment and splits on slashes, which is safer than any string search. For content://media/external/images/media/12 the list is [external, images, media, 12]. I can test the table name at index 1 and "media" at index 2 and require an id after them. That reads the structure the string search was only guessing at, and no URI can then match two tables, because index 1 holds a single value.

I want the new checks to keep today's answers for normal item URIs, since MediaStoreUtils depends on them. The old checks never accepted a collection URI without a trailing slash. content://media/external/images/media has no "/images/media/" with a closing slash, so it gives false, and content://media/external/file gives false too. So I require more than three segments for the typed tables and more than two for the file table. Item URIs such as content://media/external/audio/media/7 or content://media/external/file/34 give true as before. Paths that go on past the id, such as content://media/external/audio/media/7/albumart, still pass, because I only bound the size from below.

One difference is deliberate, and I will mention it: a collection URI written with a trailing slash. content://media/external/file/ used to pass isMediaFileUri, because the string contains "/file/". Its path segments are only [external, file], so it now fails, the same as content://media/external/file without the slash. The same holds for content://media/external/images/media/. That makes the two spellings of one collection agree, and it matches the rule that a collection is not an item.

I keep the segment names as private constants and share one private helper for the three typed tables. The helper takes the table name and checks isMediaUri first. isMediaFileUri gets its own short body because its layout has no "media" segment. The existing comment on isMediaUri still holds, since that method still checks no path. I add comments on the table checks that state the exact layout they accept and say that the collection URI is left out.

For the single answer I use an enum nested in the class, like the Builder and the two interfaces. A string or int constant would make callers compare against magic values, and an enum also lets a caller switch over the result. The values are RESOURCE, FILE, MEDIA_IMAGE, MEDIA_AUDIO, MEDIA_VIDEO, MEDIA_FILE, MEDIA_OTHER, DOCUMENT, DOCUMENT_TREE, CONTENT and UNKNOWN. MEDIA_OTHER is needed because MediaStore has URIs that belong to none of the four tables: albums, playlists, and the collection URIs themselves. Without it those would fall into CONTENT, and a caller could not tell "MediaStore, but not an item" from "some other provider".

The static classifier tries resource and file first, because the scheme settles those outright. Next it tries MediaStore, and inside that branch the four tables in a fixed order, falling back to MEDIA_OTHER. With the path-based checks the order inside the branch no longer changes the result. Documents come next. Here the order between DOCUMENT and DOCUMENT_TREE does matter. From API 24, DocumentsContract.isDocumentUri accepts a document reached through a tree, content://authority/tree/X/document/Y, and isTreeUri also accepts it. A child of a tree is still a single document, so I test isDocumentUri first. Only a bare tree URI such as content://authority/tree/X, which isDocumentUri rejects, becomes DOCUMENT_TREE.

The tree check is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.N in the same condition, which keeps lint satisfied about the @RequiresApi method. Below API 24 a bare tree URI drops through to CONTENT, and so does a tree child, because the old isDocumentUri only knows the two-segment document form. I say so in the method comment rather than pretend the older platform can tell. Anything else with the content scheme is CONTENT, and every other scheme, http for instance, is UNKNOWN.

The static classifier guards against a null Uri and returns UNKNOWN, as the existing static checks already test uri != null despite @NonNull. The guard is needed here because DocumentsContract.isDocumentUri would be reached with that null otherwise. The Context is used only on the document step, so classifying a file or MediaStore URI never touches the provider lookup.

The instance method just passes this object's uri to the static one, following the pattern of the other instance helpers such as isResourceUri(). It needs a Context for the same reason isDocumentUri(Context) does. The class header comment says the static helpers classify by scheme and authority. That stops being the whole truth once the table checks read the path and a single kind can be asked for, so I rewrite that sentence. Nothing about parcelling changes: writeToParcel and the Parcel constructor keep their order and fields, and the kind is computed when asked for, never stored.

Let me check two inputs against both versions. content://media/external/video/media/9 is a video item before and after. Under the new checks isMediaVideoUri sees [external, video, media, 9], size four, "video" at 1, "media" at 2, and the classifier returns MEDIA_VIDEO. content://media/external/file/42?from=/images/media/ is both a file and an image today. Under the new checks isMediaImageUri sees [external, file, 42], where index 1 is "file", so it gives false. isMediaFileUri gives true, and the kind is MEDIA_FILE. A third input, content://media/external/audio/albums/3, is none of the tables before or after and now has the kind MEDIA_OTHER.

Tests should pin down the item URIs of all four tables, with and without extra path after the id. They should check the collection URIs in both slash forms, and a query string that names another table. They should cover a bare tree URI and a tree child on API 24 and above, resource and file URIs, a plain content URI from an unrelated authority, an http URI, and the null case. For the item URIs each boolean check should agree with the returned kind. For every input, exactly one MediaStore table check should be true or none should.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a file's URI, name, timestamp, size, MIME type and kind. The Builder fills
  * it from a java.io.File, a DocumentFile, a MediaColumns row or by hand. Values are read once at
- * build time and do not follow later changes to the file. Static helpers classify a Uri by scheme
- * and authority; DefaultUriFileFactory uses them to choose a Builder constructor, and instances
+ * build time and do not follow later changes to the file. Static helpers classify a Uri by scheme,
+ * authority and, for MediaStore tables, path segments, and kindOf names the single kind a Uri
+ * belongs to; DefaultUriFileFactory uses them to choose a Builder constructor, and instances
  * travel between components as Parcelables.
  */
 package com.elnoren.android.file;
@@ -38,6 +39,14 @@
     private final String mimeType;
     private final boolean isDirectory;
     private final boolean isFile;
+
+    // Path segments of MediaStore URIs; content://media/external/images/media/12 gives
+    // [external, images, media, 12], with the volume name first and the table second.
+    private static final String SEGMENT_MEDIA = "media";
+    private static final String SEGMENT_FILE = "file";
+    private static final String SEGMENT_IMAGES = "images";
+    private static final String SEGMENT_AUDIO = "audio";
+    private static final String SEGMENT_VIDEO = "video";
 
     /**
      * Copies the builder's fields, so changing the builder after build() does not affect this
@@ -145,6 +154,14 @@
     }
 
     /**
+     * Same as kindOf for this instance's Uri; the context is only needed to recognise documents.
+     */
+    @NonNull
+    public Kind getKind(@NonNull Context context) {
+        return kindOf(context, uri);
+    }
+
+    /**
      * Only as fresh as when the builder read its source; a File that did not exist at that moment
      * gives 0 here and in length.
      */
@@ -191,20 +208,40 @@
         return uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) && MediaStore.AUTHORITY.equals(uri.getAuthority());
     }
 
+    /**
+     * Matches an item of the images table, content://media/<volume>/images/media/<id>, and paths
+     * below it; the collection URI without an id does not match.
+     */
     public static boolean isMediaImageUri(@NonNull Uri uri) {
-        return isMediaUri(uri) && uri.toString().indexOf("/images/media/") > 0;
+        return isMediaTableItemUri(uri, SEGMENT_IMAGES);
     }
 
     public static boolean isMediaAudioUri(@NonNull Uri uri) {
-        return isMediaUri(uri) && uri.toString().indexOf("/audio/media/") > 0;
+        return isMediaTableItemUri(uri, SEGMENT_AUDIO);
     }
 
     public static boolean isMediaVideoUri(@NonNull Uri uri) {
-        return isMediaUri(uri) && uri.toString().indexOf("/video/media/") > 0;
-    }
-
+        return isMediaTableItemUri(uri, SEGMENT_VIDEO);
+    }
+
+    /**
+     * Matches an item of the files table, content://media/<volume>/file/<id>, and paths below it;
+     * the collection URI without an id does not match.
+     */
     public static boolean isMediaFileUri(@NonNull Uri uri) {
-        return isMediaUri(uri) && uri.toString().indexOf("/file/") > 0;
+        if (!isMediaUri(uri)) return false;
+        List<String> segments = uri.getPathSegments();
+        return segments.size() > 2 && SEGMENT_FILE.equals(segments.get(1));
+    }
+
+    /**
+     * Reads only the path, never the query or fragment, and only at the fixed positions after the
+     * volume name, so one URI matches at most one table.
+     */
+    private static boolean isMediaTableItemUri(@NonNull Uri uri, @NonNull String table) {
+        if (!isMediaUri(uri)) return false;
+        List<String> segments = uri.getPathSegments();
+        return segments.size() > 3 && table.equals(segments.get(1)) && SEGMENT_MEDIA.equals(segments.get(2));
     }
 
     public static boolean isDocumentUri(@NonNull Context context, @NonNull Uri uri) {
@@ -214,6 +251,29 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static boolean isDocumentTreeUri(@NonNull Uri uri) {
         return DocumentsContract.isTreeUri(uri);
+    }
+
+    /**
+     * Gives the single kind a Uri belongs to. MediaStore is tried before documents, and a document
+     * reached through a tree counts as a document. Tree URIs are only recognised from API 24;
+     * below that they fall through to CONTENT.
+     */
+    @NonNull
+    public static Kind kindOf(@NonNull Context context, @NonNull Uri uri) {
+        if (uri == null) return Kind.UNKNOWN;
+        if (isResourceUri(uri)) return Kind.RESOURCE;
+        if (isFileUri(uri)) return Kind.FILE;
+        if (isMediaUri(uri)) {
+            if (isMediaImageUri(uri)) return Kind.MEDIA_IMAGE;
+            if (isMediaAudioUri(uri)) return Kind.MEDIA_AUDIO;
+            if (isMediaVideoUri(uri)) return Kind.MEDIA_VIDEO;
+            if (isMediaFileUri(uri)) return Kind.MEDIA_FILE;
+            return Kind.MEDIA_OTHER;
+        }
+        if (isDocumentUri(context, uri)) return Kind.DOCUMENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isDocumentTreeUri(uri)) return Kind.DOCUMENT_TREE;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) return Kind.CONTENT;
+        return Kind.UNKNOWN;
     }
 
     /**
@@ -346,4 +406,24 @@
         LiveData<List<UriFile>> loadFiles(@NonNull Context context, @NonNull List<Uri> uriList);
 
     }
+
+    /**
+     * Where a Uri points, as decided by kindOf; every Uri gets exactly one kind.
+     */
+    public enum Kind {
+        RESOURCE,
+        FILE,
+        MEDIA_IMAGE,
+        MEDIA_AUDIO,
+        MEDIA_VIDEO,
+        MEDIA_FILE,
+        /** Any other MediaStore URI, such as a collection without an id or an album. */
+        MEDIA_OTHER,
+        DOCUMENT,
+        DOCUMENT_TREE,
+        /** Content scheme from a provider that is neither MediaStore nor a documents provider. */
+        CONTENT,
+        /** Any other scheme. */
+        UNKNOWN
+    }
 }
